Once a photo has been picked and cropped during profile setup, there is no way to take it back. The user can only replace it with another picture. If the user changes their mind about sharing a photo, they have to restart registration. A long press on the shown avatar should clear it and restore the empty avatar prompt, so that finishing registration uploads only the name.

Today the avatar reaches the upload through one field, mAvatarBitmap. The crop branch of onActivityResult decodes the cropped file into it. The same branch makes mAvatar visible and hides mAvatarPrompt the first time an avatar arrives. When the server acknowledges the vCard, the upload callback sends an avatar only if getAvatarBitmap() is non-null. Both mAvatar and mAvatarPrompt are wired to avatarClickListener, which always opens the picker again. So once the bitmap is set, every path either keeps it or replaces it, and nothing sets it back to null. The optional avatar stops being optional as soon as one image has been chosen.

The smallest fix that fits this code is a second gesture on the avatar image itself. A plain tap already means "pick another image", and that stays untouched. A long press is the natural place for "remove". I define it as a public listener field next to avatarClickListener, because that is how this fragment already exposes its view listeners. I attach it in onCreateView, only to mAvatar and not to mAvatarPrompt. While the prompt is showing there is nothing to remove, and the prompt should keep behaving exactly as it does now.

The listener sets mAvatarBitmap to null and clears the drawable on mAvatar. It then swaps the views back: mAvatar goes to GONE and mAvatarPrompt becomes visible. The crop branch only swaps the views when mAvatar is not VISIBLE, so after a removal the next successful crop brings the image view back the same way the first one did. It also tracks an analytics event in the same style as "Reg: Set Avatar". I make no guard on the bitmap being non-null. A failed decode (FileNotFoundException) can leave mAvatar visible with a null bitmap, and clearing back to the prompt is the right outcome in that case too. The listener returns true, so the press is consumed and the picker does not also open. I assume the avatar view starts out hidden in the layout, probably GONE, since the crop branch tests for it not being visible. That still has to be checked against the layout.

Here is an example. A user types "Ana", picks and crops a photo, then long-presses it and taps continue. Today there is no long-press handling, so the bitmap stays set and the upload callback calls uploadAvatarToServer before moveToMain. With the change, mAvatarBitmap is null when the callback runs, so MyInfo.setMyName with "Ana" and "" happens before moveToMain but uploadAvatarToServer does not. If the same user then picks a new photo, the crop branch fills mAvatarBitmap again and the image view reappears in place of the prompt.

Nothing the activity calls changes. processContinue, onVCardUploadResultResponse and the existing listener keep their names and behaviour. A test should cover two cases. First, after a crop and a long press, the prompt is visible and the avatar is gone, and continuing does not upload an avatar. Second, a long press followed by a new pick and crop shows the new image.

@@ -113,6 +113,27 @@
     };
 
     /**
+     * Clears the picked avatar on a long press and shows the prompt again, so that registration
+     * continues with the name alone.
+     */
+    public View.OnLongClickListener avatarLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // With the bitmap cleared, the upload callback skips the avatar upload.
+            mAvatarBitmap = null;
+            mAvatar.setImageDrawable(null);
+
+            // Swap back to the prompt; the next crop makes the image view visible again.
+            mAvatar.setVisibility(View.GONE);
+            mAvatarPrompt.setVisibility(View.VISIBLE);
+
+            registrationActivity.trackRegistrationAnalyticsEvent("Reg: Removed Avatar", null);
+            // Consume the press so the picker does not open as well.
+            return true;
+        }
+    };
+
+    /**
      * Callback handed to the UI updater; does nothing.
      */
     public Runnable uiUpdateCallback = new Runnable() {
@@ -366,6 +387,8 @@
         mAvatar.setOnClickListener(avatarClickListener);
         // Both the avatar image and its prompt frame open the same picker.
         mAvatarPrompt.setOnClickListener(avatarClickListener);
+        // Only the shown avatar can be removed; the prompt has nothing to clear.
+        mAvatar.setOnLongClickListener(avatarLongClickListener);
 
         doneButton = rootView.findViewById(R.id.done_button);
         // The initial black style is corrected by refreshContinueButton below, which turns it grey
